The voice prompt for a pushed order leaves out most of what a driver needs to decide without looking at the screen. It gives the order kind, the start address and at best the full trip distance, but not how far away the pickup is, the destination, the cargo, the fee or the remark. When the trip route never comes back, nothing is spoken.

Speak those details once both distances are known, or after about three seconds with whatever is there. Stay silent if the dialog is already closing. Tapping the title should repeat the prompt.

The dialog exists so that a driver can accept or ignore an order within a short countdown, and that driver is often behind the wheel. The voice prompt is therefore the part that matters most, yet it carries the least. Today it is one of two fixed sentences: the kind of order and the start address, with the full trip distance added when the order has end coordinates.

What it leaves out is already known at that moment or shortly after. The callback has the end address, the cargo type, the number of pieces, the fee and the remark in hand. The distance from the driver to the pickup is fetched too, but it goes only into `tv_title`. That is arguably the first thing a driver asks about, and it is never spoken.

There is also a timing weakness. For an order with end coordinates, `setVideoText` is called only inside the callback of the trip route. If that route is slow the prompt is late, and if the callback never runs there is no prompt at all. I cannot tell from this code what `AMapKit.initRouteLine` does when a route search fails, so I treat a missing callback as possible and do not let the prompt hang on it.

The two distances come from two independent requests, and either can finish first. Putting the pickup request inside the trip callback would give a fixed order, but it would make the prompt wait for the sum of both and would tie the title to the trip route. I prefer to leave both requests running side by side and collect their results in one small object, `OrderPrompt`. Each callback stores its distance and calls `speakWhenReady`, so the order of arrival does not matter.

`OrderPrompt` keeps the kind name, the two addresses, the two distances and a list of extra phrases. Its `isReady` is true when the pickup distance is there and, if `needsTrip` is set, the trip distance as well. `needsTrip` is set in the branch that has both end coordinates, before that route is requested. An order without them waits only for the pickup distance.

To bound the wait, I post `latePrompt` on `tv_title` with a delay of 3000 milliseconds, just before the pickup route is requested. It speaks whatever is known by then, and `text` skips each missing piece. A shorter wait would often cut off a distance that is about to arrive, while a longer one would eat into the countdown. Three seconds is a judgement and sits in one constant.

Take an order of type "2" with a start address, an end address, end coordinates and a tip of 5.0, and suppose `getDistance` gives 1.2公里 for the pickup and 8公里 for the trip. The present lines speak the kind, then 从…出发, then 全程约8公里. The new lines speak the kind, 距您约1.2公里, 从…出发, 前往…, 全程约8公里 and finally the tip as formatted by `doubleTwo`. If the trip result never arrives, the present lines say nothing, while the new ones say the same sentence without 全程约8公里 once the wait runs out.

Now take a cargo order of type "5" with `cargoType` "1", `peopleNumber` 2 and a `tipMoney` of 12.5. Today the prompt gives no hint of any of that. With the new lines it ends with 普通小件, 共2件 and the same 加急费 phrase that `tv_cargo_money` shows. With a `tipMoney` of 0.0 the fee view is hidden as before, and no fee is spoken.

I want the voice to follow the screen and not contradict it. The rush fee is spoken only in the branch that displays it. Other kinds speak a tip only when it is above zero, because hearing 0.0元小费 helps nobody, and type "1" speaks none because its dialog never shows the tip. The remark goes last since it is free text and may be long, and it is left out for cargo orders, whose dialog hides it. I leave `travelTime` out, because I do not know its format and a raw date string may sound poor when read aloud.

Two behaviours change in ways that a driver can notice. An order without end coordinates is announced immediately today, and it will now wait for the pickup distance, for three seconds at most. I accept that because the pickup distance is the main gain. The other is that a route result arriving after the dialog starts closing no longer triggers speech. Announcing an order that can no longer be grabbed only distracts, so `speakPrompt` checks `isFinishing`, and `onDestroy` removes the pending `latePrompt`.

A very short countdown deserves a thought. A launch with a time of 2 does occur, in an existing test, and there the countdown ends before the three second wait does. If the routes have not answered by then, the dialog closes in silence. That seems right, since there is nothing left to decide, and real countdowns are probably longer.

Richer speech is easier to miss in part, so the driver needs a way to hear it again. A tap on the title calls `repeatPrompt`, which does nothing until the first prompt has been spoken. Without that rule an early tap would give a partial sentence and the automatic one would follow right behind. The text is built anew on each call, so a distance that arrives after the late prompt is included in the repeat, although it does not cause a second automatic announcement.

The flag `prompted` keeps the automatic prompt to a single run. Both the ready path and the timed path go through `speakPrompt`, which sets the flag and removes the pending callback. The route callbacks already write to text views, so they presumably run on the main thread, as `latePrompt` does, and no locking is needed. How `setVideoText` treats a sentence still being spoken still has to be checked, but a repeat tap probably restarts or queues it, and either is acceptable.

Tests can pin most of this on `OrderPrompt` without a map, which is why it is internal and not private. Worth fixing are `isReady` with the distances arriving in both orders, `isReady` without a trip, and `text` with every piece, with no distances, and with an empty end address. On the dialog itself, a check should confirm that the prompt is spoken once when the wait and the last route result fall close together, and not at all once the dialog is finishing.

@@ -2,9 +2,10 @@
  * Shows a pushed order in a countdown dialog and lets the driver grab it or open it. onCreate sets
  * up the map, asks the server for the order's details and starts a countdown that relabels the
  * confirm button and closes the dialog at zero. The detail callback places start and end markers,
- * fills the text views for the order kind, and asks AMapKit for routes that add distances and a
- * spoken announcement. The confirm button either sends a grab request or goes straight to the trip
- * screen.
+ * fills the text views for the order kind, and asks AMapKit for routes that add distances. The
+ * order is read aloud once those distances are known, or after a short wait without them, and a tap
+ * on the title repeats it. The confirm button either sends a grab request or goes straight to the
+ * trip screen.
  */
 package com.example.zhtrip.ui.main
 
@@ -60,6 +61,21 @@
      * Assigned in onCreate and cancelled in onDestroy, so onDestroy relies on onCreate having run.
      */
     lateinit var time: CountDownTimer
+
+    /**
+     * What is read aloud for the order on show. It is null until the detail callback has run, and
+     * the route results add their distances to it later.
+     */
+    private var prompt: OrderPrompt? = null
+    /**
+     * Set when the prompt has been spoken, so that a late route result does not speak it again.
+     */
+    private var prompted = false
+    /**
+     * Speaks the prompt without the missing distances when a route result takes too long.
+     */
+    private val latePrompt = Runnable { speakPrompt() }
+
     override fun setContentLayout(): Int {
         return R.layout.item_get_order
     }
@@ -89,6 +105,10 @@
 
             }
         }
+        // The driver may have missed part of the prompt, so a tap on the title repeats it.
+        clickDelay(tv_title) {
+            repeatPrompt()
+        }
         clickDelay(tv_close) {
             finish()
         }
@@ -116,6 +136,7 @@
     override fun onDestroy() {
         super.onDestroy()
         time.cancel()
+        tv_title.removeCallbacks(latePrompt)
     }
 
     /**
@@ -153,7 +174,12 @@
                     ,tag = ""
                 )
                 tv_time.text = data.travelTime
-                tv_car_type.text = UiUtil.getNameByType(orderType!!) + "订单"
+                val kindName = UiUtil.getNameByType(orderType!!) + "订单"
+                tv_car_type.text = kindName
+                // The prompt is set before any route is requested, because the route results look
+                // it up when they arrive.
+                val orderPrompt = OrderPrompt(kindName, data.startAddress, data.endAddress)
+                prompt = orderPrompt
                 // isEmpty() != false is true for both null and empty, so a missing remark or end
                 // address hides its view. The distance view follows the end address because it is
                 // only filled when there is a route.
@@ -178,14 +204,30 @@
                     tv_name.text = data.nickName + "-" + data.phone
                     val cargoType = if (data.cargoType == "1") "普通小件" else "贵重物品"
                     tv_cargo_num.text = "${cargoType}X" + data.peopleNumber
-                    // A null or non-positive tipMoney hides the fee view. For example, 0.0 hides
-                    // it and 12.5 is shown through doubleTwo.
+                    orderPrompt.extras.add(cargoType)
+                    if (data.peopleNumber != null) {
+                        orderPrompt.extras.add("共${data.peopleNumber}件")
+                    }
+                    // A null or non-positive tipMoney hides the fee view and is not spoken. For
+                    // example, 0.0 hides it and 12.5 is shown through doubleTwo.
                     if (data.tipMoney == null || data.tipMoney!! <= 0.0) {
                         tv_cargo_money.gone()
                     } else {
-                        tv_cargo_money.text = "${data.tipMoney!!.doubleTwo()}元加急费"
-                    }
-
+                        val fee = "${data.tipMoney!!.doubleTwo()}元加急费"
+                        tv_cargo_money.text = fee
+                        orderPrompt.extras.add(fee)
+                    }
+
+                } else {
+                    // Type 1 never shows the tip, so it is not spoken for that type either.
+                    if (orderType != "1" && data.tipMoney != null && data.tipMoney!! > 0.0) {
+                        orderPrompt.extras.add("${data.tipMoney!!.doubleTwo()}元小费")
+                    }
+                    // Cargo orders hide the remark, so only the other kinds speak it. It comes
+                    // last because it is free text and may be long.
+                    if (data.remark?.isEmpty() == false) {
+                        orderPrompt.extras.add("备注${data.remark}")
+                    }
                 }
 
                 tv_start.text = data.startAddress
@@ -194,9 +236,10 @@
                 tv_money.text = "${data.tipMoney ?: 0.0}元小费"
                 tv_reassign.text = data.type
                 // With both end coordinates, the map draws the trip line, and the route result
-                // fills the full distance and triggers the voice prompt. Without them, only the
-                // camera moves to the start and the prompt leaves out the distance.
+                // fills the full distance, which the voice prompt waits for. Without them, only
+                // the camera moves to the start and the prompt leaves out the full distance.
                 if (data.endLat != null && data.endLon != null) {
+                    orderPrompt.needsTrip = true
                     AMapKit.drawLineAndMove(
                         this,
                         aMap,
@@ -210,25 +253,66 @@
                         LatLng(data.endLat!!, data.endLon!!)
                     ) { _, distance, _ ->
                         tv_tance.text = "全程约" + AMapKit.getDistance(distance)
-                        MyApplication.tTsManager.setVideoText("收到新的${UiUtil.getNameByType(orderType!!)}订单，从${data.startAddress}出发，全程约${AMapKit.getDistance(distance)}")
+                        orderPrompt.tripDistance = "${AMapKit.getDistance(distance)}"
+                        speakWhenReady()
                     }
                 } else {
                     AMapKit.moveCamera(aMap, LatLng(data.startLat!!, data.startLon!!))
-                    MyApplication.tTsManager.setVideoText("收到新的${UiUtil.getNameByType(orderType!!)}订单，从${data.startAddress}出发")
-                }
-
-                // A separate route from the driver's position to the pickup point fills the title,
-                // whatever the end point is.
+                }
+
+                // The prompt does not wait for the routes forever: after PROMPT_WAIT it is spoken
+                // with the distances that are known by then.
+                tv_title.postDelayed(latePrompt, PROMPT_WAIT)
+
+                // A separate route from the driver's position to the pickup point fills the title
+                // and the pickup distance of the prompt, whatever the end point is.
                 AMapKit.initRouteLine(
                     this@GetOrderFragment,
                     LatLng(MyApplication.location.latitude, MyApplication.location.longitude),
                     LatLng(data.startLat!!, data.startLon!!)
                 ) { _, distance, _ ->
                     tv_title.text = "距您约" + AMapKit.getDistance(distance)
+                    orderPrompt.pickupDistance = "${AMapKit.getDistance(distance)}"
+                    speakWhenReady()
 
                 }
             }
         )
+    }
+
+    /**
+     * Called by each route result. The prompt is spoken by whichever result completes it, so the
+     * order in which the routes arrive does not matter.
+     */
+    private fun speakWhenReady() {
+        if (prompt?.isReady() == true) {
+            speakPrompt()
+        }
+    }
+
+    /**
+     * Speaks the prompt with what is known now. It runs at most once per dialog, and stays silent
+     * when the dialog is closing, because the order can no longer be taken from here.
+     */
+    private fun speakPrompt() {
+        val current = prompt
+        if (current == null || prompted || isFinishing) {
+            return
+        }
+        prompted = true
+        tv_title.removeCallbacks(latePrompt)
+        MyApplication.tTsManager.setVideoText(current.text())
+    }
+
+    /**
+     * Speaks the prompt again, including any distance that arrived since. A tap before the first
+     * prompt is ignored, because that prompt is still to come.
+     */
+    private fun repeatPrompt() {
+        val current = prompt
+        if (current != null && prompted) {
+            MyApplication.tTsManager.setVideoText(current.text())
+        }
     }
 
     /**
@@ -259,4 +343,55 @@
                 }
             })
     }
+
+    /**
+     * Collects the pieces of the spoken prompt for one order. The distances are filled in later,
+     * and every piece that is missing is left out of the text.
+     */
+    internal class OrderPrompt(
+        private val kindName: String,
+        private val start: String?,
+        private val end: String?
+    ) {
+        /**
+         * True when a trip route was requested, so the prompt should wait for its distance.
+         */
+        var needsTrip = false
+        var pickupDistance: String? = null
+        var tripDistance: String? = null
+        /**
+         * Phrases that depend on the order kind, spoken last and in the order they were added.
+         */
+        val extras = ArrayList<String>()
+
+        fun isReady(): Boolean {
+            return pickupDistance != null && (!needsTrip || tripDistance != null)
+        }
+
+        fun text(): String {
+            val parts = ArrayList<String>()
+            parts.add("收到新的$kindName")
+            if (pickupDistance != null) {
+                parts.add("距您约$pickupDistance")
+            }
+            if (!start.isNullOrEmpty()) {
+                parts.add("从${start}出发")
+            }
+            if (!end.isNullOrEmpty()) {
+                parts.add("前往$end")
+            }
+            if (tripDistance != null) {
+                parts.add("全程约$tripDistance")
+            }
+            parts.addAll(extras)
+            return parts.joinToString("，")
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the prompt waits for the route results.
+         */
+        private const val PROMPT_WAIT = 3000L
+    }
 }
